The options sheet declares NO_OPERATION, ADD_TO_CART and BUY_NOW and keeps an operationType field, but nothing ever sets or reads it. Whatever screen opens the sheet, confirm always runs buyNow. A screen that wants the sheet only to pick a SKU and quantity, or to add the choice to the cart, has no way to say so. The sheet should be openable for a chosen operation, and the opening screen should be able to decide what confirming means. Existing callers that open it for buying must behave exactly as they do now.

Right now the sheet is hard-wired to one purpose. The constructor takes a context and a CommodityViewModel. The throttled click listener on confirmTextView calls binding.getViewModel().buyNow() and dismisses only when that returns true. Next to this sit three public constants, NO_OPERATION, ADD_TO_CART and BUY_NOW, and a private int operationType. No constructor, setter or click handler ever touches that field. The constants suggest the sheet was meant to serve more than one flow, but only one was ever built.

This matters because the sheet already does the general job well. It lists SKUs, tracks the checked one, forwards the count and shows stock-based enabled states. Only the last step, what confirm does, is specific to buying. Both places that open the sheet today construct it with just a context and a view model and call show(). A cart screen or a "choose options" entry point would have to copy the whole sheet just to change one click handler.

I want two things. The operation type becomes a real, fixed property of the sheet, chosen when the sheet is constructed. The opening screen can also supply the confirm behaviour itself. I make operationType final and set it in a new full constructor that takes the type and an optional OnConfirmListener. The existing two-argument constructor becomes a one-line delegation, this(context, viewModel, BUY_NOW, null), so both current call sites keep compiling and keep the buy-now behaviour. A three-argument convenience constructor covers the case of a type with no listener.

There are other ways to do this. One is a switch inside the sheet that calls something like an add-to-cart method on the view model for ADD_TO_CART. The only actions this class already calls on the view model are buyNow, setSelected, setCount and the getters. I will not assume the view model has a cart operation. Another is a public setter for the operation type, but the type is really part of how the sheet was opened. Letting it change while the sheet is showing would only invite inconsistent states. A listener keeps the sheet generic. The opener already holds the view model and knows its own flow, so it is the natural place to decide what confirming does.

The listener contract mirrors what buyNow already does here. It returns a boolean, true closes the sheet, and false keeps it open so the user can adjust the choice and retry. It receives the sheet, the operation type and the view model. The view model carries the selected Sku and the count, because onSelected and onCountChanged have been writing both into it all along. So the listener has everything it needs without the sheet inventing a new data path.

The confirm logic moves into a private performConfirm method, and the click handler just dismisses when it returns true. If a listener is present, it decides for every type, BUY_NOW included. That lets a screen wrap buying with its own checks if it wants. Without a listener, BUY_NOW returns viewModel.buyNow(), which is exactly today's path. NO_OPERATION returns true, because the selection and count are already stored in the view model and closing the sheet is the whole action.

ADD_TO_CART without a listener has no sensible default, since the sheet cannot add anything to a cart on its own. I would rather fail loudly when such a sheet is built than let a confirm button silently do nothing. The full constructor throws IllegalArgumentException when operationType is ADD_TO_CART and the listener is null. It also throws for any value that is not one of the three constants, so a stray int cannot produce a sheet whose confirm button behaves unpredictably. The default branch of the switch in performConfirm returns false and carries a comment saying the case is refused at construction. That branch is defensive and should never run.

One ordering detail matters. super(context, R.style.optionsdialog) has to stay the first statement. The binding field initializer runs right after it and already uses getContext(), as the existing comment on that field says. The argument checks come after super, so an invalid type costs one inflated but unused binding before the exception. That is harmless because the dialog is never shown. The checks still come before binding.setViewModel and setContentView, so no listeners are wired onto a sheet that is about to be rejected.

The anonymous image click listener uses the context parameter, so it must be effectively final. I keep the final modifier on context in the full constructor. The delegating two-argument constructor no longer needs final on its parameter, but keeping the existing signature untouched is harmless and avoids churn. The new fields are final. Both are assigned exactly once in the full constructor, and every other constructor routes through it via this(...), so the compiler's definite-assignment rules are satisfied.

Two comments become false and must be fixed. The class header says the confirm button calls buyNow and closes only on true. It now has to describe the three cases and the listener override. The comment above the confirm click listener talks about "a false result from buyNow". It becomes a statement about the confirm action in general. I also add a short public getOperationType accessor, so a listener shared between several sheets, or a test, can ask which flow a sheet belongs to. That needs the Nullable annotation import next to the existing NonNull one, from the same support annotations package.

Here are two examples. Under the current lines, new OptionsBottomSheet(getContext(), mCommodityModel).show() followed by a tap on confirm calls buyNow. It closes the sheet if buyNow returns true, and operationType stays 0 forever without meaning anything. Under the new lines, the same call delegates with BUY_NOW and a null listener. performConfirm finds no listener, takes the BUY_NOW case and returns viewModel.buyNow(), so a tap behaves identically. getOperationType() now reports 2 instead of an unused 0.

A second example is new OptionsBottomSheet(context, vm, NO_OPERATION). It builds fine, and confirm closes the sheet immediately, leaving whatever Sku and count the user chose in vm. By contrast, new OptionsBottomSheet(context, vm, ADD_TO_CART) throws IllegalArgumentException("ADD_TO_CART needs an OnConfirmListener"), and passing 7 as the type throws "Unknown operation type: 7". With a listener that returns false, the sheet stays open for any type, which mirrors the existing buyNow-false behaviour.

Nothing else in the class changes. The SKU adapter, the selected-by-id logic, the stock-based enabled state, the count forwarding and the one-time sold-out flag all stay as they are. Those already behave correctly regardless of which flow opened the sheet. The existing action test only asserts that a showing sheet is an OptionsBottomSheet, and that still holds.

Tests should pin down a few behaviours. The two-argument constructor yields BUY_NOW and still calls buyNow on confirm. NO_OPERATION without a listener dismisses on confirm without calling buyNow. ADD_TO_CART with a null listener, and any unknown type, throws at construction. A supplied listener is called with the sheet's type and view model. Its false result keeps the sheet showing, and its true result dismisses it.

@@ -2,15 +2,19 @@
  * A bottom-sheet dialog for choosing a SKU and a quantity for one commodity, with all choices
  * stored in the given CommodityViewModel. The flow layout lists the commodity's SKUs through
  * MyOptionAdapter. Checking an option stores that Sku in the view model, unchecking clears the
- * selection, and the CountView pushes each new quantity there as well. The confirm button calls
- * the view model's buyNow and closes the sheet only when that returns true. Tapping the image
- * opens a photo viewer for its URL.
+ * selection, and the CountView pushes each new quantity there as well. What the confirm button
+ * does depends on the operation type the sheet was opened with. A listener given at construction
+ * decides for any type and closes the sheet only when it returns true. Without one, BUY_NOW calls
+ * the view model's buyNow and closes the sheet only when that returns true, NO_OPERATION just
+ * closes it, and ADD_TO_CART is refused at construction because the sheet cannot add to a cart
+ * by itself. Tapping the image opens a photo viewer for its URL.
  */
 package com.renrirex.youxuan.widget.optionsDialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,12 @@
     public static final int ADD_TO_CART = 1;
     public static final int BUY_NOW = 2;
 
-    private int operationType;
+    /** One of NO_OPERATION, ADD_TO_CART or BUY_NOW; fixed for the life of the sheet. */
+    private final int operationType;
+
+    /** Decides what confirming means when set; may be null for BUY_NOW and NO_OPERATION. */
+    @Nullable
+    private final OnConfirmListener onConfirmListener;
 
     /**
      * Set in a field initializer, which runs after the superclass constructor, so getContext() is
@@ -40,7 +49,24 @@
             R.layout.options_bottom_sheet, null, false);
 
     public OptionsBottomSheet(@NonNull final Context context, @NonNull CommodityViewModel viewModel) {
+        this(context, viewModel, BUY_NOW, null);
+    }
+
+    public OptionsBottomSheet(@NonNull Context context, @NonNull CommodityViewModel viewModel, int operationType) {
+        this(context, viewModel, operationType, null);
+    }
+
+    public OptionsBottomSheet(@NonNull final Context context, @NonNull CommodityViewModel viewModel,
+                              int operationType, @Nullable OnConfirmListener onConfirmListener) {
         super(context, R.style.optionsdialog);
+        if (operationType != NO_OPERATION && operationType != ADD_TO_CART && operationType != BUY_NOW) {
+            throw new IllegalArgumentException("Unknown operation type: " + operationType);
+        }
+        if (operationType == ADD_TO_CART && onConfirmListener == null) {
+            throw new IllegalArgumentException("ADD_TO_CART needs an OnConfirmListener");
+        }
+        this.operationType = operationType;
+        this.onConfirmListener = onConfirmListener;
         binding.setViewModel(viewModel);
         // The sold-out flag is copied once at construction and is not refreshed while the sheet is
         // open.
@@ -63,13 +89,12 @@
         });
 
 
-        // A false result from buyNow leaves the sheet open so the user can adjust the choice and
-        // retry.
+        // A false result from the confirm action leaves the sheet open so the user can adjust the
+        // choice and retry.
         ViewUtils.setOnThrottleClickListener(binding.confirmTextView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean success = binding.getViewModel().buyNow();
-                if (success) {
+                if (performConfirm()) {
                     dismiss();
                 }
             }
@@ -97,6 +122,43 @@
         }
     }
 
+    /**
+     * Runs the confirm action for this sheet's operation type and reports whether the sheet should
+     * close.
+     */
+    private boolean performConfirm() {
+        CommodityViewModel viewModel = binding.getViewModel();
+        if (onConfirmListener != null) {
+            return onConfirmListener.onConfirm(this, operationType, viewModel);
+        }
+        switch (operationType) {
+            case BUY_NOW:
+                return viewModel.buyNow();
+            case NO_OPERATION:
+                // The choice is already stored in the view model; closing is the whole action.
+                return true;
+            default:
+                // ADD_TO_CART without a listener is refused in the constructor.
+                return false;
+        }
+    }
+
+    public int getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * Lets the screen that opens the sheet decide what confirming means for its flow.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the user taps the confirm button; the chosen Sku and count are in viewModel.
+         *
+         * @return true to close the sheet, false to keep it open so the user can adjust and retry
+         */
+        boolean onConfirm(OptionsBottomSheet sheet, int operationType, CommodityViewModel viewModel);
+    }
+
 
     /**
      * Adapter over the commodity's SKU array; it renders each SKU name and derives the checked and
